The duplicate-handling helpers for lists only know one idea of sameness, the items' own equals. A caller who wants to treat "Go" and "go" as one label, or two records with the same id as one entry, gets no help from adding without duplicates, bulk adding or in-place duplicate removal, and has to write those loops by hand. Let callers pass their own rule for when two items count as the same to all three operations. The item already in the list, or the earliest one, should win. Calls that pass no rule must behave exactly as today.

The three helpers that deal in duplicates each decide sameness by themselves, and each ends up at the element's equals. addIfAbsent asks list.contains(value), addAllIfAbsent asks list.contains(v) for every incoming item, and removeDuplicates compares list.get(i).equals(list.get(j)) in a nested loop. None of them has a parameter through which a caller can say anything else.

That is fine for plain values but weak for anything where equality is narrower than what the caller means. Strings that differ only in case are different to equals, and a value object that never overrides equals is only equal to itself. In the second case removeDuplicates quietly does nothing useful for two separately built objects with the same id, although its own comment says it relies on the elements having an equals method.

A concrete case: removeDuplicates on ["Go", "go", "GO"] today finds no equal pair, so the list stays at three items and the count is 0. When String.CASE_INSENSITIVE_ORDER is passed as well, "go" at index 1 compares to 0 against "Go" and goes, the loop steps j back, "GO" has moved into index 1 and goes too. The list ends as ["Go"] and the result is 2.

The bulk add shows the same gap. With list ["Go"] and values ["GO", "Rust", "rust"], the present lines add all three, because contains is false each time, and the size change is 3. Under the case-insensitive rule "GO" is refused, "Rust" is added, and "rust" is refused because the check runs against the growing list. The list ends as ["Go", "Rust"] and the size change is 1. That keeps the promise in the existing comment, that repeats inside values are added once, and extends it to the caller's rule.

For the shape of the rule I choose java.util.Comparator, with a result of 0 meaning the same. The JDK already supplies useful ones such as the case-insensitive order, and callers often have one at hand for sorting. A BiPredicate would describe a yes or no question more directly, but it arrived with Java 8. Activities and fragments are among the callers of this class, so this is probably an Android app whose minimum platform level would have to be checked first. Comparator raises no such question.

I use Comparator<? super V> rather than Comparator<V>, so that a comparator written for a base type serves a list of a subtype. It costs nothing in the bodies, since the comparator only ever receives values of type V.

Each operation becomes an overload with the comparator as last argument, and the existing signature passes null to it. Null then means "use equals", which keeps one body per operation instead of two loops that could drift apart. Changing the existing signatures instead would break whoever calls them. The callers I know of use the emptiness checks, which this leaves alone, but the short forms may well be used elsewhere too and should go on compiling with the same results.

The null case has to match today's behaviour in detail, and the two kinds of check differ there. list.contains accepts a null value, while list.get(i).equals throws a NullPointerException when the left item is null. I therefore do not unify them: the membership helper calls list.contains when there is no comparator, and the pair helper calls first.equals(second) with the earlier item on the left, as now. Letting removal tolerate nulls might be pleasant, but it would be a different change in behaviour that nobody asks for here.

With a comparator, null items are handed to it as they are. String.CASE_INSENSITIVE_ORDER throws on null, and I think that is right: whether null equals null is part of the caller's rule, and skipping nulls silently would hide a decision. I state this on the membership helper and in the public comments I say which item survives.

Survival matters more now than before. Under equals two duplicates are usually interchangeable, but under a custom rule "Go" and "GO" are visibly different, so a caller needs to know which one remains. Both loops already favour the earlier item: adding refuses the newcomer and never replaces, and removal takes out index j, which is always greater than i. I keep that and write it down.

I considered building a TreeSet with the comparator, which would avoid comparing every pair. It relies on a consistent ordering, though, whereas a caller with a sameness rule may return 0 or some nonzero value without caring about the sign. A linear scan only needs the zero to be meaningful. It also keeps the work on the caller's own list, which removal changes in place. The cost stays what it is now, one pass per membership check and a nested pass for removal.

A rule that is not transitive deserves a thought. If numbers within 1 of each other count as the same, [1, 2, 3] becomes [1, 3]: 2 goes because of 1, and 3 is then compared only with 1. That is a predictable outcome of comparing with the items that are kept, so I need no guard for it.

Tests should pin the two examples above, with final contents as well as return values, and addIfAbsent refusing "GO" for ["Go"] with false while accepting "Rust". Another should use objects without their own equals and a comparator on one field, checking that the first instance remains. For compatibility, each short form should be compared with the long form given null, including a null list for addIfAbsent, which returns false, and a null element, which addIfAbsent handles through contains and which makes removeDuplicates throw when it stands on the left of a comparison.

@@ -2,11 +2,13 @@
  * Null-tolerant helpers for lists and arrays: size and emptiness checks that treat null as empty,
  * string joining, adding without duplicates, in-place duplicate removal and reversed copies. The
  * join variants all funnel into joinWithSeparator, and several methods guard with isEmpty, so a
- * null list behaves like an empty one.
+ * null list behaves like an empty one. The methods that deal in duplicates compare items with
+ * equals unless a Comparator is passed; then two items are the same when it returns 0.
  */
 package app.proto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionUtils {
@@ -55,9 +57,20 @@
      * @return true if the object has been added
      */
     public static <V> boolean addIfAbsent(List<V> list, V value) {
+        return addIfAbsent(list, value, null);
+    }
+
+    /**
+     * Adds the object if the list holds no item that is the same by the given comparator. An item
+     * already present is kept, never replaced by the new value.
+     * @param comparator returns 0 for items that count as the same; null means equals
+     * @return true if the object has been added
+     */
+    public static <V> boolean addIfAbsent(List<V> list, V value,
+                                          Comparator<? super V> comparator) {
         // A null list gives false without adding; otherwise the result is whatever list.add
         // returns.
-        return (list != null && !list.contains(value)) ? list.add(value) : false;
+        return (list != null && !containsSame(list, value, comparator)) ? list.add(value) : false;
     }
 
     /**
@@ -65,10 +78,22 @@
      * added once: list [a] with values [a,b,b] ends as [a,b] and returns 1.
      */
     public static <V> int addAllIfAbsent(List<V> list, List<V> values) {
+        return addAllIfAbsent(list, values, null);
+    }
+
+    /**
+     * Like the variant above, but sameness is decided by the given comparator: list ["Go"] with
+     * values ["GO","Rust","rust"] and a case-insensitive comparator ends as ["Go","Rust"] and
+     * returns 1.
+     * @param comparator returns 0 for items that count as the same; null means equals
+     * @return the count of values added
+     */
+    public static <V> int addAllIfAbsent(List<V> list, List<V> values,
+                                         Comparator<? super V> comparator) {
         if (list != null && !isEmpty(values)) {
             int preSize = list.size();
             for (V v : values) {
-                if (!list.contains(v)) {
+                if (!containsSame(list, v, comparator)) {
                     list.add(v);
                 }
             }
@@ -83,6 +108,16 @@
      * @return the count of duplicates removed
      */
     public static <V> int removeDuplicates(List<V> list) {
+        return removeDuplicates(list, null);
+    }
+
+    /**
+     * Remove all (if any) items that are the same as an earlier one by the given comparator. The
+     * earliest item of each group stays in the list.
+     * @param comparator returns 0 for items that count as the same; null means equals
+     * @return the count of duplicates removed
+     */
+    public static <V> int removeDuplicates(List<V> list, Comparator<? super V> comparator) {
         if (isEmpty(list)) {
             return 0;
         }
@@ -93,7 +128,7 @@
         // returns 2.
         for (int i = 0; i < size; i++) {
             for (int j = i + 1; j < size; j++) {
-                if (list.get(i).equals(list.get(j))) {
+                if (isSame(list.get(i), list.get(j), comparator)) {
                     list.remove(j);
                     size = list.size();
                     j--;
@@ -102,6 +137,30 @@
             }
         }
         return duplicateCount;
+    }
+
+    /**
+     * Without a comparator this is list.contains; with one, every item is handed to it as is, so
+     * the comparator must cope with null if the list or the value can be null.
+     */
+    private static <V> boolean containsSame(List<V> list, V value,
+                                            Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return list.contains(value);
+        }
+        for (V item : list) {
+            if (isSame(item, value, comparator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <V> boolean isSame(V first, V second, Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return first.equals(second);
+        }
+        return comparator.compare(first, second) == 0;
     }
 
     public static <V> List<V> reverse(List<V> list) {
